A multipart upload can only carry files today. Any text that belongs with them, such as a message or a title, has to be put in the URL's query, where long text can exceed what servers accept for a request line and every value must be escaped first. Callers should be able to send named text fields in the multipart body together with the files, with values given as plain text and decoded by the server in the charset the caller chose. Existing upload calls must keep compiling and must send exactly the same request as now.

The multipart method takes a URL, an array of paths, a timeout and a charset, and its own comment says that the other fields travel in the URL's query. The only parts it writes are those from the loop over files. A caller with text to send alongside a picture has no choice but to build it into the address, and callers in this program do pass things like content, titles and group descriptions through encodeValue, probably for that purpose.

That suits short identifiers but not free text. Servers and proxies commonly cap the request line, and percent-encoding makes it worse: in UTF-8 a single Chinese character takes three bytes and so becomes nine characters in a query. The multipart format exists to carry text and files together, and this method already writes the boundary and headers by hand, so a text part is a natural addition. Whether a given endpoint reads its parameters from the body is for the server to say, and has to be checked before any caller moves over.

I add a second postMultipart with a map of fields placed before the files, and let the present four-argument method call it with null for the fields. The method that writes the body then exists once. Because the new form takes five arguments, a call such as postMultipart(url, null, timeout, charset) still resolves to the old signature and the bare null stays unambiguous. I considered appending the fields to the query inside the method, but that keeps the length problem. Using postForm is no answer either, since it sends one string body and cannot carry files.

Take one field, content, with the value "a b&c", and no files. Under the present lines the text has to go into the URL as a+b%26c, and the body is just the closing boundary line. Under the new lines the URL needs nothing extra. The body opens with a boundary line, then a Content-Disposition header with name="content", a Content-Type header, a blank line and the text a b&c exactly as given, followed by the closing boundary line. Called the old way with null files, the fields block is skipped and the body is again the closing line alone.

Values must therefore not be escaped beforehand, or the server would store the literal a+b%26c. That is easy to get wrong in a class whose callers are used to encoding everything, so the method's comment says it outright. Each field part also declares text/plain with the charset in use. Without that, some servers fall back to a single-byte default for parts and would garble anything beyond ASCII. The declared name is the same string handed to getBytes, so the label and the bytes cannot disagree.

Fields go out before files, in the map's iteration order, so a server that reads the body as a stream knows the text before it reaches the large parts. A caller who cares about the order among fields can pass a LinkedHashMap. An empty value still produces a part, unlike an empty path, which is skipped: an empty path names no file, while an empty text is a legitimate value, such as a cleared description. A null value goes out as empty text and not as the word null. Field names are written literally between quotes, so the comment asks for plain identifiers. A map holds one value per name, which is enough for the parameters used here.

Two comments stop being accurate and need to follow. The one on BOUNDARY warns only about uploaded files, yet a field value containing the boundary would break the body in the same way. The one at the final boundary says that with no files the body is that line alone, which now also requires that there are no fields.

A test against a small local server should pin down the raw body: for the old signature, with null files and with one file, the same bytes as today; for the new one, a field holding "a b&c" and one holding non-ASCII text arriving unescaped in the declared charset, ahead of a file part. An empty map should give the same body as null, and a null value should arrive as an empty part.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Blocking HTTP calls that return the response body as text; a non-2xx answer throws.
@@ -23,7 +24,7 @@
 public class HttpClientUtil {
 
     /**
-     * Separates the multipart parts, so it must not occur inside any uploaded file.
+     * Separates the multipart parts, so it must not occur inside any uploaded file or field value.
      */
     private static final String BOUNDARY = "----LozLifeFormBoundary";
 
@@ -44,10 +45,33 @@
 
     /** Sends each file as a part named "files"; the other fields travel in the URL's query. */
     public static String postMultipart(String url, String[] files, int timeout, String charset) throws IOException {
+        return postMultipart(url, null, files, timeout, charset);
+    }
+
+    /**
+     * Sends each field as a text part, in the map's order, then each file as a part named "files".
+     * Values are plain text and must not be passed through encodeValue first. Names are written
+     * literally into a quoted header, so they should be plain identifiers. A null or empty map
+     * adds no part.
+     */
+    public static String postMultipart(String url, Map<String, String> fields, String[] files, int timeout,
+            String charset) throws IOException {
         HttpURLConnection conn = open(url, timeout);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = conn.getOutputStream()) {
+            // Fields come first, so a server reading the stream has them before the large parts.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // An empty value still makes a part; null is sent as an empty value.
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    // The part names its charset so that the server decodes the text the way it
+                    // is encoded here.
+                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                            + "\"\r\nContent-Type: text/plain; charset=" + charset + "\r\n\r\n"
+                            + value + "\r\n").getBytes(charset));
+                }
+            }
             if (files != null) {
                 for (String path : files) {
                     // Null or empty paths are skipped instead of producing an empty part.
@@ -63,7 +87,8 @@
                     out.write("\r\n".getBytes(charset));
                 }
             }
-            // The final boundary ends with two dashes; with no files, the body is this line alone.
+            // The final boundary ends with two dashes; with no fields and no files, the body is
+            // this line alone.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
         }
         return read(conn, charset);
